method2 is meant to print the same fifteen numbers as method1, yet it keeps its own full copy of them. Anyone who corrects a value in method1 has to remember to repeat it in method2, or the two drift apart silently. The sequence for these two should be maintained in one place, with the printed output exactly as today. The remaining methods can stay as they are.

method2 assigns x fifteen times, from 17500 to 157500, and prints it after each assignment. Its Javadoc says these are the same fifteen lines as method1 and that the two methods share nothing. The header comment states the cost directly: all the bodies are the same, so a change meant for the whole class has to be copied into each method. Nothing but care keeps the two in step, and a missed copy still compiles and runs, so the mistake would be easy to overlook.

I want method2 to call method1 and do nothing else. The relationship its Javadoc already describes in words then becomes something the code guarantees. A loop from 17500 in steps of 10000 would shorten method2, but it would still be a second definition of the sequence, now in a different form from the first. It would also give up the property method1's Javadoc points out, that each value is a separate literal and can be changed alone. A private helper used by both would work too, but it adds a member only to hold what method1 already does. I am leaving the other methods alone, so this settles one pair and not the whole class.

For a caller nothing changes. method2 takes no arguments and returns nothing, and x is a local that never leaves it. Calling it today prints 17500, then 27500, and so on to 157500; afterwards the call goes through method1 and prints those same fifteen lines in the same order. The difference shows up only in maintenance. If someone changes 47500 to 48000 in method1 today, method2 goes on printing 47500 on its fourth line. With the call in place, method2 prints 48000 there as well. One subtlety is that method1 is public and can be overridden, so a subclass that replaced it would now affect method2 too. The class is package-private and probably has no subclasses, but that is worth a quick check.

Three comments stop being accurate and have to move with the code. The header says no method calls another and that a change must be copied into each method; it should say that method2 follows method1 and that the separate copies are method3 to method8. Its claim that call order never changes what is printed still holds, because nothing is stored. method1's Javadoc says that editing a literal changes just that printed line, which should now mention method2 as well. method2's own Javadoc can no longer say that the two share nothing.

A test should capture System.out, call method2 and compare the result with the fifteen expected values, one per line and in order. Comparing method2's output only with method1's would be too weak, since both would then be wrong together if a literal were mistyped. Checking the explicit list also confirms that the sequence is printed once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed list of integers to standard output and has no other effect. Each of the eight
  * methods prints fifteen values, one per line, from 17500 up to 157500 with a step of 10000.
- * Nothing is stored or returned and no method calls another, so the call order never changes what
- * is printed. All the method bodies are the same, so a change meant for the whole class must be
- * copied into each method.
+ * Nothing is stored or returned, so the call order never changes what is printed. method2 calls
+ * method1; the other methods are separate copies of the same body, so a change meant for the
+ * whole class must be made in method1 and copied into method3 to method8.
  */
 package org.springframework.samples.petclinic.package61.package10;
 
@@ -17,7 +17,7 @@
 class DrillClass7500 {
 	/**
 	 * Prints 17500, 27500 and so on through 157500. The values are separate literals, so editing
-	 * one changes just that printed line.
+	 * one changes just that printed line, both here and in method2.
 	 */
 	public void method1() {
 		// x is reassigned after every print, so each output line reflects the most recent
@@ -56,39 +56,10 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1; the two methods share nothing.
+	 * Same fifteen lines as method1, which it calls to print them.
 	 */
 	public void method2() {
-		int x = 17500;
-		System.out.println(x);
-		x = 27500;
-		System.out.println(x);
-		x = 37500;
-		System.out.println(x);
-		x = 47500;
-		System.out.println(x);
-		x = 57500;
-		System.out.println(x);
-		x = 67500;
-		System.out.println(x);
-		x = 77500;
-		System.out.println(x);
-		x = 87500;
-		System.out.println(x);
-		x = 97500;
-		System.out.println(x);
-		x = 107500;
-		System.out.println(x);
-		x = 117500;
-		System.out.println(x);
-		x = 127500;
-		System.out.println(x);
-		x = 137500;
-		System.out.println(x);
-		x = 147500;
-		System.out.println(x);
-		x = 157500;
-		System.out.println(x);
+		method1();
 	}
 
 	/**
